The trophy API can only report totals for all trophy groups together: how many trophies there are and how many are completed. Screens that show progress for a single group, such as how far the player is through the hot streak or mileage trophies, have to walk the enums themselves. That logic is then copied and may count differently from the totals. We want the API to also give the count and completed count for one group, whether a group is fully done, and an overall completion percentage. These must stay consistent with the existing totals.

Right now there are two static counters. countTrophies adds up g.trophies.length over every TrophyGroup. countCompletedTrophies walks the same groups and counts each entry whose completed() is true. Both are documented as covering the same set of trophies. A trophy listed in two groups is counted twice in both totals, and a trophy in no group is counted in neither. That per-group accounting is the natural unit for progress display, but the code keeps it inside the loops and never exposes it.

The gap is that any caller wanting one group's progress must repeat the inner loop. Any caller wanting a percentage must divide the two totals and remember to guard the empty case. Each copy risks drifting from what the totals mean. For example, a copy might deduplicate trophies shared between groups, and then the per-group numbers would no longer add up to the totals.

The cleanest fix is to make the per-group count the primitive and build the totals from it. I add an overload countTrophies(TrophyGroup) that returns group.trophies.length, and an overload countCompletedTrophies(TrophyGroup) that holds the loop over group.trophies. The existing no-argument methods then just sum these over TrophyGroup.values(). Their results are identical to today's because they do the same arithmetic in the same order. With this shape, the sum of the per-group values always equals the totals, which is exactly the consistency the task asks for. Overloading keeps the existing names and signatures intact, so current callers of countTrophies() and countCompletedTrophies() are unaffected.

I considered a separate helper class or a method on TrophyGroup itself. The enum lives in another file, and the counters already live here as static methods. Keeping the new ones beside them avoids touching the model and keeps one place that defines how trophies are counted.

On top of the counters I add two small conveniences. isGroupCompleted(TrophyGroup) returns whether the completed count equals the group's count. An empty group is therefore reported as completed, which matches the usual "all of nothing" reading, and I state it in the comment. getCompletionPercent() returns countCompletedTrophies() * 100 / countTrophies() using integer division, so it rounds down. When the total is zero it returns 0 instead of dividing by zero. Rounding down means 100 is reported only when every counted entry is done, so a progress bar never claims completion early.

A worked example: suppose HOT_STREAK_GROUP lists 5 trophies and 2 are completed. Today, countTrophies() and countCompletedTrophies() include those 5 and 2 in their sums, and there is no way to get them alone. After the change, countTrophies(HOT_STREAK_GROUP) gives 5, countCompletedTrophies(HOT_STREAK_GROUP) gives 2 and isGroupCompleted gives false. Suppose further that the totals across all groups are 30 and 7. Both before and after, the no-argument methods return 30 and 7, and getCompletionPercent() returns 700 / 30 = 23. With a total of 0 it returns 0.

The duplicate-counting behaviour carries into the percentage. A trophy in two groups weighs twice. That is deliberate, because the percentage must agree with the two totals it is derived from. The header comment says the static counters read trophy state straight from the Trophy and TrophyGroup enums. That is still true, but I extend it to mention per-group counts so the class overview stays accurate. Nothing in update() or consumeNotice changes. The rules, storages and tracker wiring are outside this feature, and no stored format is touched.

A test should pin down three things. First, the sum of countTrophies(g) over all groups equals countTrophies(), and likewise for the completed counts. Second, isGroupCompleted turns true exactly when the last trophy of a group completes. Third, getCompletionPercent rounds down and returns 0 for a zero total. Marking trophies completed probably needs the storages set up as update() does, so the test likely has to run update() or stub the storage before asserting.

@@ -4,7 +4,8 @@
  * rule maps a notice id and a condition to a StrategyType applied to one Trophy or to every trophy
  * of a TrophyGroup. consumeNotice lets the inherited handler apply those rules first. For races
  * prepared against an opponent bike, it then wires the inherited trophyTracker into both bikes'
- * physics. The static counters read trophy state straight from the Trophy and TrophyGroup enums.
+ * physics. The static counters read trophy state straight from the Trophy and TrophyGroup enums,
+ * both in total and for a single TrophyGroup, and the totals are the sums of the per-group counts.
  */
 package com.telrilin.bikes.api;
 
@@ -47,9 +48,17 @@
     public static int countTrophies() {
         int count = 0;
         for (TrophyGroup g : TrophyGroup.values()) {
-            count += g.trophies.length;
+            count += countTrophies(g);
         }
         return count;
+    }
+
+    /**
+     * Returns the array length of one TrophyGroup, which is the share that group adds to
+     * countTrophies().
+     */
+    public static int countTrophies(TrophyGroup group) {
+        return group.trophies.length;
     }
 
     /**
@@ -59,13 +68,43 @@
     public static int countCompletedTrophies() {
         int count = 0;
         for (TrophyGroup g : TrophyGroup.values()) {
-            for (Trophy t : g.trophies) {
-                if (t.completed()) {
-                    count++;
-                }
+            count += countCompletedTrophies(g);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries of one TrophyGroup whose completed() is true, which is the share that
+     * group adds to countCompletedTrophies().
+     */
+    public static int countCompletedTrophies(TrophyGroup group) {
+        int count = 0;
+        for (Trophy t : group.trophies) {
+            if (t.completed()) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * True when every entry of the group is completed; a group with no trophies counts as
+     * completed.
+     */
+    public static boolean isGroupCompleted(TrophyGroup group) {
+        return countCompletedTrophies(group) == countTrophies(group);
+    }
+
+    /**
+     * Completed share of countTrophies() as a whole percentage, rounded down so 100 is reported
+     * only when every counted entry is done; returns 0 when there are no trophies.
+     */
+    public static int getCompletionPercent() {
+        int total = countTrophies();
+        if (total == 0) {
+            return 0;
+        }
+        return countCompletedTrophies() * 100 / total;
     }
 
     @Override
